The three-minute countdown does not keep true time. Each pause and resume costs the player part of a second, because the display drops to the next value as soon as the timer resumes, so tapping pause repeatedly eats up the game. In the other direction, every tick that runs late pushes back all later ones, so an undisturbed countdown takes longer than three minutes. The player should get exactly three minutes of unpaused time: resuming carries on from the very moment of the pause, and after a stall the display catches up, skipping values if it must.

The countdown has no notion of elapsed time at all. It keeps a whole number of seconds, starting at 180, and each run of the runnable formats that number, subtracts one and posts itself again with a delay of 1000. Time is therefore defined as the number of ticks that have run, and that only equals real time if ticks are exactly a second apart and never run for any other reason. Neither holds.

The pause case is the one a player can see. pause only sets isPaused, and resume clears it, removes the pending callback and posts the runnable for immediate execution. That immediate run shows the already decremented number and subtracts again, however little of the current second had passed. Suppose the text has just become 01:15, so the field holds 74, and the player pauses 600 ms later. On resume the text becomes 01:14 at once, although 400 ms of that second were still owed. Pausing straight after a tick loses almost the whole second, and ten quick pauses can cost close to ten seconds.

The other error runs the opposite way. postDelayed counts its 1000 ms from the moment it is called, and it is called at the end of a tick that may itself have started late. If each tick is 5 ms late, the 180 reposts between 03:00 and 00:00 add up to 900 ms, and a longer block of the main thread is added in full. onTimerFinished then arrives that much after three minutes.

Both faults have the same root, so I want one cure: take the remaining time from the clock instead of counting ticks. While the countdown runs I hold a deadline, and a tick shows the distance from now to it. While it is halted I hold the milliseconds that were left. A smaller repair would be to delay the first tick after resume by the unused part of the second, but that still needs a timestamp per tick and leaves the accumulated lateness alone.

The clock should be SystemClock.uptimeMillis, because that is the time base Handler schedules on. It stands still in deep sleep, as the handler's delays do, so a sleeping device keeps holding up the countdown the way it does now. It also lets me schedule with postAtTime against the deadline itself, so a late tick no longer shifts the ones after it.

Rounding has to go up to keep the familiar sequence. With 180000 ms left the text must read 03:00 for a full second, and 00:00 must appear only when nothing is left. Adding 999 before dividing by 1000 gives that: 180000 shows 180 seconds, 179000 shows 179, and 1 still shows one second. The next tick belongs at the point where the shown second is used up, which is the deadline minus one second less than the number shown. In the earlier example the pause stores 74400 ms; on resume that still gives 75, so the text stays 01:15, and the next tick comes 400 ms later with 01:14.

I would rather set the deadline in the first tick that really runs than at the place where the tick is posted. Construction, resume and reset then all work alike without extra code. It also covers reset during a pause: reset does not clear isPaused today, so its tick does nothing and the text rests at 03:00 until resume. With the deadline set in the tick, no time runs down during that wait and resume begins with the full 180000 ms. I am keeping that behaviour, since a caller may depend on it.

Storing the time left must happen in both pause and stop, and only once per run. MainActivity uses all four of pause, stop, resume and reset, and probably some of them follow each other around the activity's lifecycle. A pause followed by a stop must not subtract the time between the two calls, and a second pause must change nothing. A flag saying whether the deadline is live handles this: the first halt stores the remainder and clears the flag, and later ones find nothing to do. reset calls stop first and then overwrites the stored value with three minutes, so that order is right as it stands.

At zero the listener is still called after the text has been set to 00:00, with no further tick posted. If the listener calls reset from inside that callback, the tick touches no state afterwards, so the fresh countdown is safe. Pausing and resuming after zero notifies the listener again, as it does today; whether that is wanted is a separate question and I leave it alone. A block lasting past the deadline is clamped to zero, so the text cannot go negative.

A test with a controllable looper clock should pin down these points: the text goes from 03:00 to 02:59 after 1000 ms; a pause 600 ms into a second followed by resume leaves the text unchanged and the next value appears 400 ms later; many immediate pauses and resumes cost nothing; pause, stop and a long wait before resume lose no time; and the listener is called after 180000 ms of unpaused time even when a tick was held up along the way.

@@ -1,7 +1,8 @@
 /*
  * Shows a three-minute countdown as MM:SS, driven by a runnable that reposts itself on a Handler
  * every second. Construction starts it at once; pause and stop break the chain, resume and reset
- * start a new one, and a TimerListener is told when zero is reached.
+ * start a new one, and a TimerListener is told when zero is reached. The time left is measured
+ * against the clock, not by counting ticks, and is held to the millisecond by pause and stop.
  */
 package com.dn.solitaire
 
@@ -9,6 +10,7 @@
 import android.graphics.Color
 import android.graphics.Typeface
 import android.os.Handler
+import android.os.SystemClock
 import android.util.AttributeSet
 import android.view.Gravity
 import android.widget.TextView
@@ -17,24 +19,35 @@
 
     private val timerHandler = Handler()
 
-    private var seconds = 180 // Start time in seconds
+    private var millisLeft = 180000L // Time left while not counting, at first the start time
+    private var deadline = 0L // Uptime at which zero is reached, valid only while counting
+    private var isCounting = false
     private var isPaused = false
     private var timerListener: TimerListener? = null
 
     /**
-     * Formats, then decrements, e.g. 75 seconds shows 01:15; a tick that runs while paused does
-     * nothing and does not repost, which is how pause ends the chain.
+     * Shows the time left rounded up to whole seconds, e.g. 74400 ms shows 01:15, and posts the
+     * next tick for the moment the shown second is used up, so a late tick does not delay those
+     * after it. A tick that runs while paused does nothing and does not repost, which is how
+     * pause ends the chain.
      */
     private val runnable = object : Runnable {
         override fun run() {
             if (!isPaused) {
+                // Same clock as the Handler's own, so ticks can be posted against the deadline.
+                val now = SystemClock.uptimeMillis()
+                if (!isCounting) {
+                    // First tick after construction, resume or reset.
+                    deadline = now + millisLeft
+                    isCounting = true
+                }
+                val seconds = (maxOf(deadline - now, 0L) + 999) / 1000
                 val minutes = seconds / 60
                 val remainingSeconds = seconds % 60
                 val timeString = String.format("%02d:%02d", minutes, remainingSeconds)
                 text = timeString
                 if (seconds > 0) {
-                    seconds--
-                    timerHandler.postDelayed(this, 1000)
+                    timerHandler.postAtTime(this, deadline - (seconds - 1) * 1000)
                 } else {
                     // At zero the text reads 00:00 and no further tick is posted.
                     timerListener?.onTimerFinished()
@@ -59,14 +72,27 @@
         timerHandler.post(runnable)
     }
 
+    /**
+     * Keeps what is left of the countdown until the next tick sets a new deadline. Does nothing
+     * when the time is already held, so pause followed by stop loses no time in between.
+     */
+    private fun holdTimeLeft() {
+        if (isCounting) {
+            millisLeft = maxOf(deadline - SystemClock.uptimeMillis(), 0L)
+            isCounting = false
+        }
+    }
+
     fun pause() {
         isPaused = true
+        holdTimeLeft()
     }
 
     fun resume() {
         if (isPaused) {
             isPaused = false
             // A tick still pending from before the pause would otherwise run beside the new one.
+            // The new one counts on from the time that was held.
             timerHandler.removeCallbacks(runnable)
             timerHandler.post(runnable)
         }
@@ -76,11 +102,12 @@
         // Does not touch isPaused, so after stopping a running timer resume does nothing; reset is
         // what starts it again.
         timerHandler.removeCallbacks(runnable)
+        holdTimeLeft()
     }
 
     fun reset() {
         stop()
-        seconds = 180 // Reset start time to 3 minutes
+        millisLeft = 180000L // Reset start time to 3 minutes
         text = "03:00"
         start()
     }
